Sort-key matching in search treats spaces differently from the rest of the query. Every typed space becomes a required literal space in the sort-key pattern, so "zhang  san" (two spaces) misses a contact that "zhang san" finds. Tabs are not treated as separators at all. Any whitespace run should act as one separator everywhere.

performFiltering derives three things from the trimmed input. The contains key and the keywords both treat a run of spaces as one separator, because they use replaceAll(" +", "%") and split(" +"). buildLikePattern, however, keeps every space as a character and wraps it in %. So "ab  c'd" gives "%A%B% % %C%D%", which only matches a sort key with at least two spaces between B and C. A sort key such as "ZHANG SAN" matches "zhang san" but not "zhang  san". If sort keys hold no spaces at all, any multi-word query can never match them. The same query therefore matches or misses a contact depending only on how many spaces were typed. There is a second gap: trim() strips tabs and newlines at the ends, but a tab in the middle is neither split nor collapsed. It ends up literally in the contains key and in a single keyword.

I want whitespace to be a pure separator in all three derived values. In buildLikePattern I strip whitespace before upper-casing, in the same spirit as the loop already dropping single quotes. Since % already sits between every kept character, "ZHANG SAN" still matches "%Z%H%A%N%G%S%A%N%" because % covers the space. The new pattern is never stricter than the old one. For the key and keywords I switch the regex from " +" to "\\s+", so both use the same definition of whitespace as the pattern. Because the input is already trimmed, split never yields a leading empty keyword.

Examples: "zhang  san" now gives like "%Z%H%A%N%G%S%A%N%" instead of "%Z%H%A%N%G% % %S%A%N%", and key "zhang%san" as before. "ab\tcd" now gives key "ab%cd" and keywords ["ab", "cd"] instead of a literal tab in both. An input of only quotes and spaces collapses to "%", just as a lone quote already does today.

The example comment in performFiltering and the Javadoc of buildLikePattern both describe the old pattern, so both need updating. A test should check that "ab  c'd" and "ab c'd" produce identical key, like and keywords, and that a tab separates words the same way a space does.

@@ -54,12 +54,13 @@
             return filterResults;
         }
         // Example: input "ab  c'd" gives key "ab%c''d" for the contains matches, keywords ["ab",
-        // "c'd"] for highlighting, and like "%A%B% % %C%D%" for sort keys.
+        // "c'd"] for highlighting, and like "%A%B%C%D%" for sort keys. Any run of whitespace is
+        // one separator in all three, so extra spaces or a tab do not change what matches.
         String keyInput = constraint.toString().trim();
         // Quotes are doubled because the key is embedded in SQL string literals
-        String key = keyInput.replaceAll(" +", "%").replace("'", "''");
+        String key = keyInput.replaceAll("\\s+", "%").replace("'", "''");
         String like = buildLikePattern(keyInput);
-        String[] keywords = keyInput.split(" +");
+        String[] keywords = keyInput.split("\\s+");
         results.keywords = keywords;
 
         // Sections are appended in contact, call log, message order, so the offset recorded by a
@@ -283,12 +284,13 @@
     }
 
     /**
-     * Builds a subsequence pattern for sort keys by upper-casing the input, dropping single quotes
-     * and putting % around every character. Example: "ab c'd" becomes "%A%B% %C%D%", which matches
-     * any sort key holding those characters in that order.
+     * Builds a subsequence pattern for sort keys by upper-casing the input, dropping whitespace and
+     * single quotes and putting % around every remaining character. Example: "ab c'd" becomes
+     * "%A%B%C%D%", which matches any sort key holding those characters in that order, whether or
+     * not the sort key has spaces between them.
      */
     private static String buildLikePattern(String key) {
-        String o = key.toUpperCase(Locale.ROOT);
+        String o = key.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 
         // The builder is borrowed, so the string is taken with toString before recycleBuilder
         // returns the builder.
